The bubble-sort check only works on the activity's own literal array, so there is no way to ask whether some other set of values would finish with a swap-free pass. Callers should be able to pass their own values and get that answer without their array being reordered.

Every bubble sort here builds the same literal array and sorts it in place. runBubbleSortCheck records in sortedEarly whether a pass finished without swaps, and it returns that flag. Because the data is fixed, the answer is always the same. The parameters on the other variants, such as bubbleLoopCheck's input, are not read. That leaves no way to run the early-exit check on other values.

I want a new public static method that takes an int array and runs the same loop. On the first swap-free pass it returns true, and if the loop ends without one it returns false. I will not repurpose an existing method's unused parameters. Those methods also run countdowns and other sorts, and their results should stay exactly as they are. A static method fits, because the check touches no activity state, and the neighbouring runBubbleSortCheck is also static. The method sorts a copy made with Arrays.copyOf and leaves the caller's array alone. A check that quietly reorders its argument would be surprising, and the in-place sorts here only get away with it because their arrays are local. This needs a java.util.Arrays import.

I keep the existing semantics on purpose. If every pass up to the last one still swaps, the result is false even though the copy ends up sorted. For {2, 1}, the single pass swaps and the method returns false. For {1, 2, 3}, the first pass makes no swaps and the method returns true. An empty or one-element array runs no pass, so it also returns false. Passing the literal array from runBubbleSortCheck gives the same flag that method returns, because the loop is the same. A null argument fails at values.length before Arrays.copyOf runs, and I add no guard for it.

The file header currently says every routine builds its own literal arrays and that results come only from the fixed data. That stops being true, so I reword it. A test should cover the {2, 1} and {1, 2, 3} cases and the empty array. It should also check that the passed array is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout when the activity is created and holds a set of self-contained sorting
- * routines. Each routine builds its own literal integer arrays and sorts them in place with
- * bubble, selection or shell sort, and some also run a short countdown loop. No state is shared
- * between the routines or with the activity. Results come only from the fixed data: whether the
- * bubble sort stopped on a swap-free pass, a label set by the selection sort, or the constant 15.
+ * routines. Most routines build their own literal integer arrays and sort them in place with
+ * bubble, selection or shell sort, and some also run a short countdown loop; one runs the bubble
+ * sort on a copy of caller-supplied values. No state is shared between the routines or with the
+ * activity. Results come from the data sorted: whether the bubble sort stopped on a swap-free
+ * pass, a label set by the selection sort, or the constant 15.
  */
 package com.garnobex.plugin.ai.gtepjf5;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import com.tx.effectcam.studio.R;
+
+import java.util.Arrays;
 
 /**
  * Demonstrates control flow, loop and algorithm structures (sorting, selection).
@@ -460,4 +463,28 @@
         return sortedEarly;
     }
 
+    /**
+     * Runs the same bubble sort on a copy of the given values, so the caller's array keeps its
+     * order, and reports whether it finished with a pass that needed no swaps. As with the fixed
+     * data, a run whose every pass swaps, or an array too short for any pass, gives false.
+     */
+    public static boolean bubbleSortFinishesEarly(int[] values) {
+        int[] arr = Arrays.copyOf(values, values.length);
+        for (int i = 1; i < arr.length; i++) {
+            boolean sorted = true;
+            for (int j = 0; j < arr.length - i; j++) {
+                if (arr[j] > arr[j + 1]) {
+                    int temp = arr[j];
+                    arr[j] = arr[j + 1];
+                    arr[j + 1] = temp;
+                    sorted = false;
+                }
+            }
+            if (sorted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
